Washing a carbonized vehicle can push its weathering far below zero. Each hit with the vehicle washer takes 10000 off the current WEATHERING base value with no lower bound. A vehicle at 2500 ends up at -7500, and repeated washes, especially hits from non-player sources that are never gated, keep driving it further negative. The vehicle then builds up a hidden "clean credit" that absorbs future weathering. A wash should leave a vehicle fully clean, at zero, and never below. This applies to the armored vehicle, the car and the tank alike. A vehicle that already carries a negative value should come back to zero on its next wash.

Today the procedure reads the current WEATHERING base value of the hit entity with m_22115_, subtracts 10000 and writes the result back with m_22100_. It does this separately for CarbonizedArmoredVehicleEntity, CarbonizedCarEntity and CarbonizedTankEntity. Nothing bounds the result. The inline comment even states the outcome plainly: 2500 becomes -7500. The header comment likewise only says the attribute is lowered by 10000.

This is a real problem because m_22100_ sets the stored base value. Any range the attribute may declare is probably applied only when the final value is computed, not to what is stored. A negative base therefore persists. Whatever later raises weathering first has to climb back up through that deficit, so an over-washed vehicle stays visibly clean far longer than intended. The growth is also unbounded. A Player source is limited by the cooldown of 40 registered through m_41524_. A non-Player source skips that gate entirely, so every such hit subtracts another 10000.

I want the stored value floored at 0. The smallest faithful change wraps each of the three m_22100_ arguments in Math.max(0, ...). The existing read-and-subtract expression stays inside it, and so do its instanceof checks and its 0 fallback. Math comes from java.lang, so no import is needed, and the file's own layout and nesting remain recognisable.

I considered pulling the arithmetic into one helper shared by the three branches. The duplication is the file's established style, though, and the fix only needs a floor, not a restructuring, so I keep the three blocks parallel.

I also considered skipping the wash entirely when weathering is already 0. That would change when the cooldown is registered, because the m_41524_ call sits before the class checks. That is a separate behaviour, and I leave it alone. The cooldown logic, the class checks and the attribute-presence checks are all untouched.

There are a few edge cases. A vehicle at exactly 10000 or above simply loses 10000, as before. For example, 12500 still becomes 2500. Anything below 10000 now lands on 0: 2500 currently becomes -7500 and will become 0. A vehicle already at 0 currently drops to -10000 and will stay at 0. A vehicle that already holds a negative base, say -7500 from earlier washes, currently goes to -17500. With the floor it is raised to 0, and that is the intended repair for existing worlds. A caller can notice this: the item now never produces negative weathering and normalises old negatives on the next hit. The fallback of 0 in the ternary still cannot apply, because the surrounding condition has already confirmed the attribute exists. Under the floor it would yield 0 anyway.

Two comments have to follow the code. The header should say the reduction never goes below 0. The inline comment's 2500 → -7500 example is now false and should show 2500 → 0 instead, with 12500 → 2500 as the unchanged case. The sole caller, VehicleWasherItem, passes entity, sourceentity and itemstack exactly as today, and the signature does not change. A test should cover each vehicle class and pin down four things: a wash at 2500 yields 0, at 12500 yields 2500, at 0 stays 0, and at -7500 yields 0. It should also check that two successive non-player hits from 2500 end at 0 rather than -17500.

@@ -1,6 +1,7 @@
 /*
- * Lowers the WEATHERING attribute of a carbonized vehicle hit with the held item by 10000, and
- * only for the armored vehicle, car and tank classes. A Player source is gated by the per-item
+ * Lowers the WEATHERING attribute of a carbonized vehicle hit with the held item by 10000 but
+ * never below 0, and only for the armored vehicle, car and tank classes. A Player source is
+ * gated by the per-item
  * tracker from m_36335_(). If m_41519_ reports the item, nothing happens. Otherwise the item is
  * registered there with 40 before the attribute change.
  */
@@ -30,32 +31,36 @@
 			// is left alone, even though the item was already registered with 40.
 			if (entity instanceof CarbonizedArmoredVehicleEntity) {
 				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())) {
-					// The new base value is the current one read with m_22115_ minus 10000, so
-					// 2500 becomes -7500. The 0 fallback never applies, because the outer
-					// condition already found the attribute.
+					// The new base value is the current one read with m_22115_ minus 10000,
+					// floored at 0, so 2500 becomes 0 and 12500 becomes 2500. A negative value
+					// left by earlier washes is raised back to 0. The 0 fallback never applies,
+					// because the outer condition already found the attribute.
 					_livingEntity6.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get())
-							.m_22100_((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())
-									? _livingEntity5.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get()).m_22115_()
-									: 0)
-									- 10000);
+							.m_22100_(Math.max(0,
+									(entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())
+											? _livingEntity5.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get()).m_22115_()
+											: 0)
+											- 10000));
 				}
 			}
 			if (entity instanceof CarbonizedCarEntity) {
 				if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())) {
 					_livingEntity9.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get())
-							.m_22100_((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())
-									? _livingEntity8.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get()).m_22115_()
-									: 0)
-									- 10000);
+							.m_22100_(Math.max(0,
+									(entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())
+											? _livingEntity8.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get()).m_22115_()
+											: 0)
+											- 10000));
 				}
 			}
 			if (entity instanceof CarbonizedTankEntity) {
 				if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())) {
 					_livingEntity12.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get())
-							.m_22100_((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())
-									? _livingEntity11.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get()).m_22115_()
-									: 0)
-									- 10000);
+							.m_22100_(Math.max(0,
+									(entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(EmaculateTechnologyModAttributes.WEATHERING.get())
+											? _livingEntity11.m_21051_(EmaculateTechnologyModAttributes.WEATHERING.get()).m_22115_()
+											: 0)
+											- 10000));
 				}
 			}
 		}
